`setPassword` mixes the password rules with the mechanics of reporting them. Each failed check sends its own error event and returns, the failure path sends the same kind of event again, and every loading change spells out a full read and copy of the view model's state. This hides the rules and makes it easy for one path to drift from the others. Make the method read as check, call, report, with each of these concerns expressed once. Messages, the order of the checks, state changes and events must all stay exactly as they are today.

`setPassword` does three jobs in one body. It decides whether the password is acceptable, it moves `isLoading` and `errorMessage` through the request, and it sends events. The two local checks have the same shape: a condition, a send of `AuthEvent.ErrorEvent` with a fixed text, and a return. The catch block sends an `AuthEvent.ErrorEvent` too. Around the repository call, the expression `viewModel._state.value = viewModel._state.value.copy(...)` appears three times, and only the arguments differ. Someone adding a rule has to repeat the send and the return, and forgetting the return would let an invalid password reach `setInitialPassword`.

I want the rules to be a plain decision that yields a message or null. A private `findPasswordProblem` with a `when` does that: the branches are tried from top to bottom, so the length check still comes before the comparison. `setPassword` then has a single place that sends the problem and returns. The comment about a 5-character password describes the order of the checks, so it belongs next to the `when` and moves there.

The state updates need more care, because the three calls are not identical. Before the request, `errorMessage` is set to null. On failure it is set to the new message. On success only `isLoading` is passed, so `errorMessage` keeps whatever the state holds at that moment. It is usually null by then, but the request suspends and other code that shares the state could have written to it in the meantime. A helper that always wrote null on success would therefore change behaviour slightly. I give `updateLoading` an `errorMessage` parameter whose default is the current value in the state, so the success path can leave it out and still keep that value.

I considered a more general helper that takes a lambda from the old state to the new one. It would need the name of the state type, and the call sites would still contain a `copy` each, so it would save little. Named parameters for the two fields that this flow changes are clearer. The larger update that also clears `needsPasswordSetup` and `isTokenLoginPending` stays as it is, because it touches fields that have nothing to do with this helper. `sendError` is a small suspend function shared by the failed check and the catch block.

Two inputs show that the results hold. With the password `abcde` and the confirmation `abcdf`, the present code finds a length of 5, sends "Password must be at least 8 characters" and returns. With the new code, the first `when` branch yields the same text, which is sent once before the return. With `longenough1` and `longenough2`, both 11 characters long, the length check passes in both versions and the event carries "Passwords do not match". In neither case is `isLoading` touched, because the check still comes before the first state update.

One detail differs internally. When `errorMessage` is omitted, the helper reads the state once for the default and once for the `copy`. There is no suspension point between the two reads, and the present read-then-write is not atomic either, so I accept this. The catch of `Exception` also stays as broad as it is, since narrowing it would change which failures are reported. The new functions are private, so callers of `setPassword` have nothing to adapt.

Tests should pin down the behaviour that a slip here could break. A short password with a different confirmation gives only the length message, and a password of exactly 8 characters with a matching confirmation reaches the repository. A failed request leaves `isLoading` false, with the same message in the state and in the event. A successful request sends the `MessageEvent` and keeps an `errorMessage` that was written while the request was running.

@@ -16,30 +16,25 @@
     private val confirmation: String,
 ) {
     suspend fun setPassword() {
-        // Checks run in order, so a 5-character password reports the length error even when the
-        // confirmation also differs.
-        if (password.length < 8) {
-            viewModel._events.send(AuthEvent.ErrorEvent("Password must be at least 8 characters"))
-            return
-        }
-        if (password != confirmation) {
-            viewModel._events.send(AuthEvent.ErrorEvent("Passwords do not match"))
+        val problem = findPasswordProblem()
+        if (problem != null) {
+            sendError(problem)
             return
         }
         // Loading is set and any old error cleared before the call; both outcomes below reset
         // isLoading.
-        viewModel._state.value = viewModel._state.value.copy(isLoading = true, errorMessage = null)
+        updateLoading(isLoading = true, errorMessage = null)
         try {
             val result: MessageResponse = viewModel.authRepository.setInitialPassword(
                 SetInitialPasswordRequest(password, confirmation)
             )
-            viewModel._state.value = viewModel._state.value.copy(isLoading = false)
+            updateLoading(isLoading = false)
             viewModel._events.send(AuthEvent.MessageEvent(result.message))
         } catch (e: Exception) {
             // The exception becomes one message that is kept in state and also sent as an event.
             val message = e.getUserFriendlyMessage()
-            viewModel._state.value = viewModel._state.value.copy(isLoading = false, errorMessage = message)
-            viewModel._events.send(AuthEvent.ErrorEvent(message))
+            updateLoading(isLoading = false, errorMessage = message)
+            sendError(message)
         }
     }
 
@@ -60,4 +55,24 @@
         )
         viewModel._events.send(AuthEvent.SuccessEvent)
     }
+
+    // Checks run in order, so a 5-character password reports the length error even when the
+    // confirmation also differs. Returns null when the password is acceptable.
+    private fun findPasswordProblem(): String? = when {
+        password.length < 8 -> "Password must be at least 8 characters"
+        password != confirmation -> "Passwords do not match"
+        else -> null
+    }
+
+    // Leaving out errorMessage keeps the one that is already in state.
+    private fun updateLoading(
+        isLoading: Boolean,
+        errorMessage: String? = viewModel._state.value.errorMessage,
+    ) {
+        viewModel._state.value = viewModel._state.value.copy(isLoading = isLoading, errorMessage = errorMessage)
+    }
+
+    private suspend fun sendError(message: String) {
+        viewModel._events.send(AuthEvent.ErrorEvent(message))
+    }
 }
